When a second leisure list load starts before the first has finished, both keep running. The older result can reach the screen after the newer one and show the wrong category, and unbinding stops only the latest load, so an earlier one can still report to a screen that has gone. Only the most recent load should deliver anything, and unbinding should leave nothing running.

The presenter keeps one subscription in disposable, and loadLeisureList assigns to that field without looking at what it already holds. The comment above the assignment admits the consequence: once a second load starts, the first subscription is no longer reachable from the presenter. It is not stopped, only forgotten. Since the work runs on the io scheduler and the results arrive on the main thread, nothing orders two overlapping loads, and whichever request finishes last has the final word on the bound screen.

Take loadLeisureList(BUSINESS, 3) followed by loadLeisureList(EVENTS, 5) while the first is still in flight. Today the field holds only the subscription for 5. If 5 answers first and 3 answers later, the screen ends up with the business items for 3 although events for 5 were asked for last. If unbind is called while both are pending, only 5 is disposed and 3 can still deliver. With the new behaviour the subscription for 3 is disposed before the one for 5 is created, so only 5 can deliver, and unbind then has exactly one subscription to stop.

I want the field to hold the only live subscription at any time, which makes its single slot correct instead of lossy. Collecting every subscription in a composite would fix unbind but leave the ordering problem, because 3 could still overwrite 5. A SerialDisposable replaces its content nicely, but once disposed it also disposes whatever is set on it later, so a load after unbind followed by a new bind would silently do nothing. A small private method shared by loadLeisureList and unbind avoids both traps. It also clears the field after disposing, so that if starting the next load throws, no dead subscription is left behind there.

The null check moves into that shared method, because the very first load now passes through it with no subscription stored, just as unbind before any load does. Disposing a load that has already completed is harmless, so sequential loads behave as they do now. Asking again for the same type and id while it is pending restarts the request, which is a visible difference but the right one for a reload. Disposal may interrupt work on the io thread; unbind already carries that risk, though it is worth checking that the fetchers tolerate it. The fragment binds, loads and unbinds through its presenter, and each fragment probably has its own instance; that scoping still has to be checked, since a shared presenter would now drop one fragment's load when another starts.

A test should start two loads whose sources it controls, complete the second and then the first, and verify that the screen receives only the second list. Another should start two loads, unbind, complete both and expect no calls on the screen. A third should pin that unbind before any load does not throw, and that a load after unbind and a fresh bind still delivers.

@@ -2,7 +2,8 @@
  * Loads leisure items for a category id and routes the outcome to a bound LeisureListScreen. The
  * fragment type picks a business or an events fetcher, and both get the same service and location
  * manager. Work runs on the io scheduler and results arrive on the Android main thread. bind must
- * come before loadLeisureList, and unbind disposes the stored subscription.
+ * come before loadLeisureList. At most one load is live at a time: a new load cancels the one
+ * before it, and unbind cancels whichever is still running.
  */
 package com.meltenex.epinews.application.services.leisure.list;
 
@@ -40,8 +41,10 @@
             getLeisure = new GetLeisureListEvents(leisureService, locationManager);
         }
 
-        // Each call overwrites disposable, so unbind disposes only the subscription from the most
-        // recent load.
+        // A load that is still running must not deliver its result after this one, and it would be
+        // out of reach for unbind once disposable is overwritten.
+        cancelCurrentLoad();
+
         disposable = getLeisure.execute(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -69,9 +72,16 @@
     }
 
     public void unbind() {
-        // Covers unbind before any load, when no subscription exists yet.
-        if(disposable != null)
+        cancelCurrentLoad();
+    }
+
+    private void cancelCurrentLoad() {
+        // Covers the first load, and unbind before any load, when no subscription exists yet.
+        // Disposing a load that has already finished has no effect.
+        if(disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
     }
 
     public void clickInItem(LeisureItem item) {
